When a record-exercise response reaches the presenter's handling, it can end there without the owner's callback being called, and nothing records that. A patch on either form of the handling and an owner with no callback all look the same from outside: silence. Each of these endings should leave a log trace saying which one it was, with delivery itself unchanged, so a missing result can be explained.

In handleResponse, the presenter's handling sits behind one condition that joins two patch checks, 23307 for the untyped form and 23305 for the typed form. Only if neither is supported does the code read presenter.owner.callback, and it calls onRecordExerciseSuccess only if that is not null. That gives three ways to finish without the callback being called here, and none leaves a trace. The existing comment even says the result is dropped silently. Someone asking why a recorded exercise never shows up as successful has no way to tell a patch taking over from an owner that has let go of its callback.

The joined condition is the awkward part, because once it is false the code no longer knows which check was responsible. Logging in a single else branch would blur exactly the distinction I want. I split it into two separate checks, each with its own message and return, followed by the null test on the callback. The order stays 23307 first, then 23305, and the second proxy call is still made only when the first is not supported. That matters because a proxy call may run the patch's code, so evaluating both up front just to log them would change behaviour.

The messages go through java.util.logging, which needs no new dependency, at INFO, since a cleared callback is probably an ordinary consequence of a screen going away rather than a fault. The wording says the response was not passed to the callback "here", because a patch may well do its own delivery and the log should not claim otherwise. I record only whether the response is null, not its content: the callback accepts null unchanged today, so that is a useful clue, while exercise data does not belong in a log. The listener's own check, 23277, stays as it is; this is about what happens once the presenter's handling is reached.

Take a non-null response, no patch supported and a null owner callback. At present the method finishes with no sign of it. With the change it still makes no callback call, but writes "Record-exercise response (non-null) not passed to the callback here: the owner has no callback set". If instead check 23305 is supported, the present lines skip the callback equally quietly, while the new ones name the patch on the typed handling and return before the callback is read. With no patch and a callback set, the response object, null or not, is handed over as before and nothing is logged.

A test should attach a handler to the class's logger and pin down one record for a null callback and none for a normal delivery, including delivery of a null response. If the patch checks can be stubbed, it should also confirm that a supported 23307 prevents the 23305 call and yields the untyped message alone. A null owner still fails with a NullPointerException, and I leave that alone because hiding it would go beyond diagnostics.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.parent.common.net.model.v1.ParentarithPracticeRecordexercise;
+import java.util.logging.Logger;
 import practice.ApiCallback;
 import presenter.ChapterRequestPresenter;
 
@@ -18,6 +19,8 @@
 
     public final ChapterRequestPresenter delegate;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(RecordExerciseSuccessCallback.class.getName());
 
     public RecordExerciseSuccessCallback(ChapterRequestPresenter chapterRequestPresenter) {
         this.delegate = chapterRequestPresenter;
@@ -39,14 +42,27 @@
         }
         ChapterRequestPresenter presenter = this.delegate;
         // The presenter's own response handling, in its untyped and typed form, each open to a patch.
-        if (!PatchProxy.proxy(new Object[]{parentarithPracticeRecordexercise}, presenter, ChapterRequestPresenter.changeQuickRedirect, false, 23307, new Class[]{Object.class}, Void.TYPE).isSupported
-                && !PatchProxy.proxy(new Object[]{parentarithPracticeRecordexercise}, presenter, ChapterRequestPresenter.changeQuickRedirect, false, 23305, new Class[]{ParentarithPracticeRecordexercise.class}, Void.TYPE).isSupported) {
-            // The callback is read at delivery time, so if the owner's callback has been set to
-            // null by now, the result is dropped silently.
-            ApiCallback callback = presenter.owner.callback;
-            if (callback != null) {
-                callback.onRecordExerciseSuccess(parentarithPracticeRecordexercise);
-            }
+        if (PatchProxy.proxy(new Object[]{parentarithPracticeRecordexercise}, presenter, ChapterRequestPresenter.changeQuickRedirect, false, 23307, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            logNotPassedOn("a patch took over the presenter's untyped handling", parentarithPracticeRecordexercise);
+            return;
         }
+        if (PatchProxy.proxy(new Object[]{parentarithPracticeRecordexercise}, presenter, ChapterRequestPresenter.changeQuickRedirect, false, 23305, new Class[]{ParentarithPracticeRecordexercise.class}, Void.TYPE).isSupported) {
+            logNotPassedOn("a patch took over the presenter's typed handling", parentarithPracticeRecordexercise);
+            return;
+        }
+        // The callback is read at delivery time, so if the owner's callback has been set to
+        // null by now, the result is dropped and only a log record remains.
+        ApiCallback callback = presenter.owner.callback;
+        if (callback == null) {
+            logNotPassedOn("the owner has no callback set", parentarithPracticeRecordexercise);
+            return;
+        }
+        callback.onRecordExerciseSuccess(parentarithPracticeRecordexercise);
+    }
+
+    // Logs only whether the response was null, never its content.
+    private static void logNotPassedOn(String reason, ParentarithPracticeRecordexercise response) {
+        LOGGER.info("Record-exercise response (" + (response == null ? "null" : "non-null")
+                + ") not passed to the callback here: " + reason);
     }
 }
